The editor's filter behaviour is covered by one long test that opens the picture, picks Normal and Invert, applies, picks Invert again, confirms the dialog and saves. Several rules the editor relies on are never checked on their own. Picks made before applying should replace each other rather than compound. A filter picked and then thrown away through the dialog should never reach the saved file. Applying a filter twice should stack. Each rule needs its own focused case, so that a break shows which one failed. Writing those cases should not mean copying the setup and save plumbing again.

The existing test does everything inline. It writes a 40x30 picture as both `input.png` and `input_hd.png`, runs tasks inline, builds `MainActivity`, and digs the `BlurView` out as child 1 of `R.id.ImageViews`. Then it clicks the `effects` view and idles, picks filters, checks `blurView.result`, presses `applyShape`, reopens effects, and clicks the view with id 51553. It confirms the dialog through `messageDialogOk` and finally presses `save`. It then checks that the next started activity is `ShareActivity` and reads back the file named by `imageToShareAddress`. Each of these steps is spelled out inline, the effects opening twice, in the one method that uses it.

That single path mixes several separate claims about the editor. The first is that picking Normal after a filter gives back the base image. The second is that applying makes the current result the new base. The third is that confirming the 51553 dialog drops whatever was picked after the last apply. That last one is only implied: the saved file must hold the picture inverted exactly once, even though Invert was picked again after applying. If that final assertion failed, there is no way to tell which rule broke. Some claims are not covered at all. Nothing checks that two picks before applying do not compound. Nothing checks that a discarded filter never reaches the file when nothing was applied. Nothing checks that a second apply stacks on the first.

I want two more cases. The first picks Invert then Normal and expects the input unchanged. It then picks Invert twice and expects the input inverted once, confirms the dialog, saves, and expects the saved file to equal the input. The second applies Invert, reopens, picks Invert again and expects the input back. It applies that too, reopens, picks Normal and expects the input. Then it discards and saves, and expects the input in the file.

Writing those with today's code means copying the six setup lines, the two-line effects opening and the four-line save-and-read block into every method. So the first step is to pull those into small helpers next to `view`, `filter` and `press`. One writes both inputs, builds the activity and returns the `BlurView`. One opens the effects panel and idles. One clicks 51553, presses the dialog's OK and idles. One presses save, checks the `ShareActivity` component and returns the bitmap read from `imageToShareAddress`. The existing test then uses them. Its steps and assertions stay exactly as they are, only shorter.

The setup helper has to keep assigning the field `a`, because `view`, `press` and the new dialog helper all look things up through that activity's window. The field's comment already says it is set before any helper runs. That stays true because the setup helper is the first call in every test. The setup and save helpers declare `throws Exception`, like the test method, since `TestPictures.write` and `read` are called there exactly as before.

The pixel check needs one more shape. `assertInverted` compares three points, (0,0), (10,20) and (39,29), against the picture XOR `0xffffff`. The new cases also need "these pixels equal the input". So I generalise the loop into one method that takes the XOR mask. `assertInverted` passes `0xffffff`, and a new unchanged check passes 0. The javadoc about XOR flipping the colour bytes moves to the general method and stays accurate. The point about (39,29) being the last pixel of the 40x30 picture also stays, because both new tests use `TestPictures.picture(40, 30)`.

Why compare pixels rather than use `sameAs` everywhere? The existing test uses `sameAs` only against `blurView.result` for Normal. For the file read back from disk it compares pixels, probably because a decoded PNG need not share the source bitmap's config. For the saved-file checks in the new cases, `sameAs` could fail on config alone, so I use the pixel check there. I keep the one existing `sameAs` line untouched, since it is a stricter check I must not loosen.

A worked example helps with the stacking case. Take a pixel that is `0xff102030` in the input. After Invert and apply, the base holds `0xffefdfcf`. Picking Invert on that base gives `0xffefdfcf ^ 0xffffff = 0xff102030`, which is the input again. So `assertUnchanged` must hold after the second pick, before the second apply. After the second apply and a Normal pick the result is still `0xff102030`. The file saved after discarding should hold that too. If the editor instead ran every filter on the original input, the second Invert would show `0xffefdfcf` and the new check would catch it.

The non-stacking case runs the other way. Before any apply, Invert then Normal must show `0xff102030`, not `0xffefdfcf`. Invert then Invert must show `0xffefdfcf` once, not `0xff102030`. That second pick of the same filter might in fact do nothing in the panel rather than re-run. Either way the correct answer is the inverted picture, so the assertion does not depend on which happens.

The discard-then-save step in the first new case is the edge that matters most. Nothing was ever applied there, so the only way the file can be inverted is if the pending pick leaks past the dialog. The existing test cannot show this on its own, because its applied Invert already makes the file inverted. I follow the same order as the existing test, discarding before pressing save, since that is the flow the editor is known to accept. Whether save also works with the panel still open is a separate question that I leave alone.

Both inputs are still written with the same picture. Distinguishing the HD path from the normal one would need a picture that differs between them. I am not sure that `TestPictures.picture` can produce that at a matching size, so that stays out of this change.

Finally, the class header describes one test's flow. I add a sentence saying the further cases check three things: that picks replace each other until applied, that a discarded filter never reaches the saved file, and that applied filters stack. The old comment about id 51553 opening a dialog moves to the helper that clicks it, where it still describes the code next to it. In the test its place is taken by a note that discarding drops the Invert picked after applying.

@@ -4,7 +4,9 @@
  * tag, then checks the pixels of the BlurView's result. It then applies the change, reopens the
  * panel, confirms a dialog and saves. Finally it reads back the file handed to ShareActivity. Each
  * helper finds its view by tag under the window's decor view, acts on it, then waits through
- * TestPictures.idle before the next step.
+ * TestPictures.idle before the next step. Further cases check that filters picked before applying
+ * replace each other, that a discarded filter never reaches the saved file, and that applied
+ * filters stack.
  */
 package jacob.camera.filters.core;
 
@@ -58,26 +60,62 @@
         TestPictures.idle(1500);
     }
 
+    /** Writes the picture as both inputs, starts the editor on it and returns its BlurView. */
+    BlurView open(Bitmap picture) throws Exception {
+        TestPictures.write(picture, AppDirs.dir + "input.png");
+        TestPictures.write(picture, AppDirs.dir + "input_hd.png");
+        TestPictures.runTasksInline();
+        a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return (BlurView) ((ViewGroup) a.findViewById(R.id.ImageViews)).getChildAt(1);
+    }
+
+    void openEffects() {
+        view("effects").performClick();
+        TestPictures.idle(0);
+    }
+
+    /** The view with id 51553 opens a dialog, and its OK button is pressed. */
+    void discard() {
+        a.findViewById(51553).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.messageDialogOk).performClick();
+        TestPictures.idle(0);
+    }
+
+    /**
+     * Save must start ShareActivity with the file path in "imageToShareAddress"; returns the
+     * picture read back from that file.
+     */
+    Bitmap saved() throws Exception {
+        press("save");
+        Intent share = shadowOf(a).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        return TestPictures.read(share.getStringExtra("imageToShareAddress"));
+    }
+
     /**
      * XOR with 0xffffff flips the three colour bytes and keeps alpha, so 0xff102030 must show as
-     * 0xffefdfcf; (39,29) is the last pixel of the 40x30 picture.
+     * 0xffefdfcf, while a mask of 0 must show it unchanged; (39,29) is the last pixel of the
+     * 40x30 picture.
      */
+    void assertPixels(Bitmap picture, Bitmap shown, int mask) {
+        for (int[] p : new int[][] {{0, 0}, {10, 20}, {39, 29}}) {
+            assertEquals(picture.getPixel(p[0], p[1]) ^ mask, shown.getPixel(p[0], p[1]));
+        }
+    }
+
     void assertInverted(Bitmap picture, Bitmap shown) {
-        for (int[] p : new int[][] {{0, 0}, {10, 20}, {39, 29}}) {
-            assertEquals(picture.getPixel(p[0], p[1]) ^ 0xffffff, shown.getPixel(p[0], p[1]));
-        }
+        assertPixels(picture, shown, 0xffffff);
+    }
+
+    void assertUnchanged(Bitmap picture, Bitmap shown) {
+        assertPixels(picture, shown, 0);
     }
 
     @Test
     public void filterChangesShownAndSavedPictureNormalKeepsIt() throws Exception {
         Bitmap picture = TestPictures.picture(40, 30);
-        TestPictures.write(picture, AppDirs.dir + "input.png");
-        TestPictures.write(picture, AppDirs.dir + "input_hd.png");
-        TestPictures.runTasksInline();
-        a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        BlurView blurView = (BlurView) ((ViewGroup) a.findViewById(R.id.ImageViews)).getChildAt(1);
-        view("effects").performClick();
-        TestPictures.idle(0);
+        BlurView blurView = open(picture);
+        openEffects();
         filter("Normal");
         // Normal must leave the shown result pixel-identical to the input.
         assertTrue(picture.sameAs(blurView.result));
@@ -86,22 +124,53 @@
         // After applying, Normal still shows the inverted picture, so the applied filter has
         // become the new base image.
         press("applyShape");
-        view("effects").performClick();
-        TestPictures.idle(0);
+        openEffects();
         filter("Normal");
         assertInverted(picture, blurView.result);
         filter("Invert");
-        // The view with id 51553 opens a dialog, and its OK button is pressed before saving.
-        a.findViewById(51553).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.messageDialogOk).performClick();
-        TestPictures.idle(0);
+        // Discarding drops the Invert picked after applying.
+        discard();
 
-        // Save must start ShareActivity with the file path in "imageToShareAddress". That file
-        // must hold the picture inverted exactly once, even though Invert was picked again after
-        // applying.
-        press("save");
-        Intent share = shadowOf(a).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        assertInverted(picture, TestPictures.read(share.getStringExtra("imageToShareAddress")));
+        // The saved file must hold the picture inverted exactly once, even though Invert was
+        // picked again after applying.
+        assertInverted(picture, saved());
+    }
+
+    @Test
+    public void pickedFiltersReplaceEachOtherAndDiscardedFilterIsNotSaved() throws Exception {
+        Bitmap picture = TestPictures.picture(40, 30);
+        BlurView blurView = open(picture);
+        openEffects();
+        // Until applied, every pick starts again from the base image instead of the last result.
+        filter("Invert");
+        filter("Normal");
+        assertUnchanged(picture, blurView.result);
+        filter("Invert");
+        filter("Invert");
+        assertInverted(picture, blurView.result);
+
+        // Nothing was applied, so after discarding the saved file must hold the input untouched.
+        discard();
+        assertUnchanged(picture, saved());
+    }
+
+    @Test
+    public void applyingInvertTwiceSavesTheOriginalPicture() throws Exception {
+        Bitmap picture = TestPictures.picture(40, 30);
+        BlurView blurView = open(picture);
+        openEffects();
+        filter("Invert");
+        press("applyShape");
+        // The second Invert works on the applied, already inverted base, so it shows the input.
+        openEffects();
+        filter("Invert");
+        assertUnchanged(picture, blurView.result);
+        press("applyShape");
+        openEffects();
+        filter("Normal");
+        assertUnchanged(picture, blurView.result);
+
+        discard();
+        assertUnchanged(picture, saved());
     }
 }
